The station table can turn an area key into its list of stations, but it cannot answer the reverse question: given a station id, which area does it belong to? A screen that starts from a saved station, such as a favourite, has no way to reopen the picker on that station's area without hard-coding the index ranges again. The answer should follow the same index ranges that area lookups already use, so a station always reports the area whose list it appears in. An unknown id should report a miss the way the name lookup already does.

Today the class keeps one flat list, stationArray, laid out in contiguous blocks per area. Each block has a pair of inclusive idx_ fields, and getStationArray(String) walks a chain of equals comparisons on English keys such as "Taipei" or "Keelung" to pick a pair. It then copies that slice into a fresh list. The other lookups go from name to id (getStationNo) and from id to the whole record (getStationInfo). Nothing goes from a station to its area key.

The obvious shortcut would be to read the area label from the record, the fifth constructor argument that getArea() returns. It is the wrong source. That label is Chinese ("雙北", "屏東"), while the keys getStationArray(String) accepts are English. Worse, the label and the block do not always agree. The stationArray comment says outright that getStationArray(String) selects by position only and never reads that label, and the ranges themselves show the gap. 六塊厝 is listed with the Kaohsiung group, but it sits at index 164, which is the Pingtung start. The duplicated 7330 entry has one copy labelled 雙北 at index 4 and another labelled 平溪 in the Pingxi block. If the reverse lookup used labels, it could name an area whose list does not contain the station. So the answer has to come from the index ranges.

The ranges live only inside the if-chain in getStationArray(String). Copying that chain into a second method would mean two places to fix whenever an add() call shifts a block, and the field comments already warn that such shifts are the fragile part of this class. So I move the key-to-range mapping into a private helper, getAreaRange. It returns the inclusive start and end as a two-element int array. getStationArray(String) becomes a thin wrapper around it. The chain itself keeps its text and order. Only its head and tail change: the javadoc and signature above it, and the return below it.

The default stays exactly as it is. Both indexes start at 0, so an unknown key such as "taipei" still maps to index 0 alone. getStationArray("taipei") therefore still returns a one-element list holding 福隆, and a null location still throws NullPointerException at the first comparison. The copy loop now runs from range[0] to range[1] with the same <=, so Keelung still yields indexes 22 through 27, six entries. Existing callers that pass an area string and expect a fresh list get the same result.

For the reverse direction I also need the keys in some order, since the helper maps a key to a range and not the other way round. I add a private final String array, areaKeys, listing the seventeen keys in the same order as the blocks and as areaArray. I do not loop over areaArray's own entries, because getAreaArray hands that list out by reference. A caller could reorder or trim it, and that should not change which area a station reports. A fixed array in the class avoids that.

The new public method, getAreaKey(String stationNo), scans stationArray in list order for the first entry whose id equals the argument, as getStationInfo does. It then checks that position against each key's range and returns the first key whose start and end bracket it. On a miss it returns the four-character string "NULL". That matches getStationNo, so callers can use one convention for both lookups. If an id is found at a position outside every range, the method breaks out and also returns "NULL". With the current 243 entries the ranges cover 0 through 242 without gaps, so that branch should not fire, but it keeps the method from returning a key that would not contain the station.

Some examples under the new lines. getAreaKey("7330") finds index 4 first, which falls in Taipei's 0..21, so it returns "Taipei". That agrees with getStationInfo("7330") returning the 雙北 copy. getAreaKey("4470") finds index 164, outside Kaohsiung's 146..163 and inside Pingtung's 164..181, so it returns "Pingtung" even though the record's label reads 屏東 and the entry sits in the Kaohsiung group. That is consistent with getStationArray("Pingtung") starting with 六塊厝. getAreaKey("3435") finds 水里 at index 116, inside Nantou's 112..117. getAreaKey("9999") returns "NULL". Today none of these calls exist: the only way to get the area is to call getStationArray for each key and search the copies.

A useful property follows. Every id used in areaArray resolves back to that entry's own key. "1000" gives "Taipei", "7335" gives "Pingxi" (index 35, inside 28..36), "3435" gives "Nantou", and "4400" gives "Kaohsiung". A picker that starts from an area entry and later asks where its station belongs therefore gets the same area back.

A null stationNo needs no special case. getId().equals(null) is false for every entry, so the scan finds nothing and the method returns "NULL". That matches what getStationNo(null) does with names. It differs from getStationArray(null), which throws, but that method's throw comes from calling equals on the argument itself, and I am not changing it.

Several comments have to follow the change. The class header comment gains a sentence about the reverse lookup. The stationArray field comment now says that both getStationArray(String) and getAreaKey(String) go by position and never read the label, so reordering add() calls shifts both. The javadoc that described the key matching moves onto getAreaRange, where the equals comparisons now live. getStationArray(String) gets a shorter javadoc that keeps the facts about a fresh list, shared StationInfo objects, the single 福隆 entry for unknown keys, and the null behaviour. The inline comment about the 0 defaults moves with the chain and now speaks of a range instead of a list.

Tests should pin down that getAreaKey agrees with getStationArray on the awkward cases. For "4470" the answer should be "Pingtung" and the Pingtung slice should start with that entry. For "7330" the answer should be "Taipei". An unknown id should give "NULL". Every area entry's id should map back to its own key. A test should also check that getStationArray("taipei") still returns exactly one entry named 福隆, to guard the unchanged default. Finally, a loop over all of stationArray can assert that each entry's key, fed back into getStationArray, yields a list containing that entry. That catches any future drift between areaKeys and the idx fields.

@@ -3,7 +3,8 @@
  * built once in the constructor, and answers lookups over them. The station list is laid out in
  * contiguous blocks, one block per area. Each pair of final int fields records the first and last
  * index of one block. getStationArray(String) maps an English area key to one of those pairs and
- * copies that slice. The other lookups scan the whole station list in order, by name to get an id
+ * copies that slice. getAreaKey(String) goes the other way, from a station id to the key whose
+ * block holds it. The other lookups scan the whole station list in order, by name to get an id
  * or by id to get the full record.
  */
 package com.galrelia.traeazyq;
@@ -122,14 +123,24 @@
 	private final int idx_Taitung_to = idx_Taitung_start + 13;
 
 	/**
+	 * The English area keys in block order, the same order as areaArray. getAreaKey(String)
+	 * tries them in this order. A new block needs its key here as well as its idx fields.
+	 */
+	private final String[] areaKeys = {
+		"Taipei", "Keelung", "Pingxi", "Taoyuan", "Hsinchu", "Miaoli", "Taichung", "Changhua",
+		"Nantou", "Yunlin", "Chiayi", "Tainan", "Kaohsiung", "Pingtung", "Yilan", "Hualien",
+		"Taitung"
+	};
+
+	/**
 	 * One entry per English area key. getAreaArray hands out this same list.
 	 */
 	private ArrayList<StationInfo> areaArray;
 	/**
 	 * Every station in one flat list. The entries are ordered so that each area's stations fall
 	 * inside its idx range. Adding, removing or reordering an add() call shifts every later range,
-	 * and the idx fields must then be changed to match. getStationArray(String) selects by
-	 * position only and never reads the area label in the fifth argument.
+	 * and the idx fields must then be changed to match. getStationArray(String) and
+	 * getAreaKey(String) go by position only and never read the area label in the fifth argument.
 	 */
 	private ArrayList<StationInfo> stationArray;
 
@@ -454,15 +465,14 @@
 	}
 
 	/**
-	 * Returns a new list holding the stationArray entries from the chosen start index to the
-	 * chosen end index, both included. The new list shares its StationInfo objects with
-	 * stationArray. Keys are the English names in areaArray's fifth argument, compared
-	 * case-sensitively with equals. A null location throws NullPointerException at the first
-	 * comparison.
-	 */
-	public ArrayList<StationInfo> getStationArray(final String location) {
-		// Both indexes default to 0. An unrecognised key such as "taipei" therefore yields a
-		// one-element list holding index 0 (福隆), not an empty list or an error.
+	 * Maps an English area key to its inclusive stationArray index range, returned as a
+	 * two-element array of start and end. Keys are the English names in areaArray's fifth
+	 * argument, compared case-sensitively with equals. A null location throws
+	 * NullPointerException at the first comparison.
+	 */
+	private int[] getAreaRange(final String location) {
+		// Both indexes default to 0. An unrecognised key such as "taipei" therefore maps to
+		// index 0 (福隆) alone, not to an empty range or an error.
 		int arrStart = 0;
 		int arrEnd = 0;
 		if (location.equals("Taipei")) {
@@ -534,12 +544,25 @@
 			arrEnd = idx_Taitung_to;
 		}
 
+		return new int[] { arrStart, arrEnd };
+	}
+
+	/**
+	 * Returns a new list holding the stationArray entries from the chosen start index to the
+	 * chosen end index, both included. The new list shares its StationInfo objects with
+	 * stationArray. The range comes from getAreaRange, so an unrecognised key yields a
+	 * one-element list holding index 0 (福隆), not an empty list or an error, and a null
+	 * location throws NullPointerException.
+	 */
+	public ArrayList<StationInfo> getStationArray(final String location) {
+		int[] range = getAreaRange(location);
+
 		// A fresh list is built on each call, so callers can add to or remove from it without
 		// changing stationArray.
 		ArrayList<StationInfo> stationInfo = new ArrayList<StationInfo>();
 		// The loop uses <= because the _to fields are inclusive: for Keelung, i runs from 22 to 27
 		// and copies six entries.
-		for (int i = arrStart; i<=arrEnd; i++)
+		for (int i = range[0]; i<=range[1]; i++)
 			stationInfo.add(stationArray.get(i));
 
 		return stationInfo;
@@ -593,4 +616,25 @@
 		// "FFFF". A miss is detected by checking for an empty id, not for null.
 		return tmpStationInfo;
 	}
+
+	/**
+	 * Returns the English area key, as accepted by getStationArray(String), whose index range
+	 * holds the first entry with this id. The range decides, not the area label, so "4470" gives
+	 * "Pingtung", and "7330" gives "Taipei" because its first copy sits in that block. A miss
+	 * gives the string "NULL", as in getStationNo.
+	 */
+	public String getAreaKey(String stationNo) {
+		for (int i = 0; i < stationArray.size(); i++) {
+			if ( stationArray.get(i).getId().equals(stationNo) ) {
+				for (int k = 0; k < areaKeys.length; k++) {
+					int[] range = getAreaRange(areaKeys[k]);
+					if (i >= range[0] && i <= range[1])
+						return areaKeys[k];
+				}
+				break;
+			}
+		}
+
+		return "NULL";
+	}
 }
